Asking an app entity for its archive path, its config file path or its home page address joins the pieces into a brand new string every time, even when nothing about the entity has changed since the last request. These getters are the natural thing to call repeatedly, so the same text is assembled and thrown away over and over. Repeated requests on an unchanged entity should stop paying for that. The returned text must stay exactly as it is today, including right after a public field is assigned directly, and saved entities must remain readable.

The three path getters are pure string joins. getAppZipSavePath puts File.separator between zipRresSaveDir() and zipFileName(), getConfingFilePath does the same with unzipResSaveDir() and conf.txt, and getHomePageUrl joins domain, virtual path and index page with two separators. Every call copies all the characters into a new string, whether or not any piece differs from the previous call.

That matters because these getters are cheap to write at a call site and easy to call often. HybridAppEntity, for one, tests new File(getAppZipSavePath()).exists(), so a check that looks like a simple question about the disk also assembles a path. I have no measurements, and a file system check probably costs more than the join in front of it. What I can remove with certainty is the repeated copying and the garbage it leaves when the pieces are the same.

The obvious approach is to build each path once and have the setters clear it. That is wrong here. The comment on the fields says they are public and can be changed directly without going through the setters, so an assignment to domain or virtualPath would leave a stale address behind. The archive and config paths are worse still, because their directories come from subclass methods, and no setter here can know when those answers change.

So I keep each result together with the pieces it was made from, and compare on every call. The getter still asks for the current pieces, in the same order as now, and joins them only if one differs from what is kept. Nothing has to be invalidated, and a change made by any route shows up on the next call. The price is that the subclass methods still run each time, which I accept: skipping them would mean assuming their answers never change.

Take a subclass answering d for the archive directory and a.zip for the name, on a system whose separator is a slash. Today two calls to getAppZipSavePath produce two separate strings, both reading d/a.zip. With the new code the first call finds nothing kept, builds d/a.zip and stores it with its two pieces. The second call compares d and a.zip with the kept pieces, finds them equal and hands back the same string. If the name then becomes b.zip, the comparison fails and the result is d/b.zip.

The comparison goes by value, not by reference. A field that has not been touched yields the very same String object, and equals settles that immediately. A subclass method, though, probably assembles its directory afresh on each call, and a reference comparison would then miss every time. Comparing the characters of two equal strings still costs a little, but it avoids producing another copy of the joined result.

Null pieces need care, since the comment on getHomePageUrl promises that a null shows up as the text null. With a null domain, virtual path app and index page index.html, the present code gives null/app/index.html, and the new code joins with the same expression, so it gives the same. Objects.equals handles the comparison without throwing. If the domain later becomes the four-letter string null, the pieces count as different, the address is joined once more, and the text comes out identical.

Threads are the other trap. With the pieces and the result in loose fields on the entity, one thread could store a new directory while another read the old path, and the getter would return a path that does not match the pieces it was asked for. The present code cannot do that, because it works only from its own local values. I therefore put pieces and result into a small object whose fields are all final, and each getter reads the reference once into a local variable. Two threads may both build the same path and one store wins, which is harmless and needs no lock.

The class is Serializable, so what I add to its state must not reach saved data. The three new fields are transient, which keeps them out of the stream, and a restored entity starts with them null and rebuilds on first use. They are also private, and that matters for a second reason: the default serialVersionUID calculation leaves out fields that are both private and transient. If the version number is computed rather than declared, as is probably so, it stays the same and older saved entities remain readable.

The same concern rules out an idea that looks attractive, a static field holding File.separator joined with conf.txt. Its value is only known at run time, so it would give the class a static initializer, and that does enter the calculation. It would also help only one of the three getters. The name conf.txt stays a plain literal inside getConfingFilePath.

I considered one general holder taking any number of pieces, but a variable argument list creates an array on each call, which brings back part of the garbage I want to avoid. Two small holders with named fields read better: JoinedPath for a directory and a name, used by two getters, and HomePageUrl for the three pieces of the address. The memory cost is up to three small objects per entity, plus the strings they refer to, which stay alive until they are replaced or the entity goes away.

For callers the text does not change, and an exception thrown by a subclass method still passes straight through, since nothing is stored until the pieces are in hand. The one visible difference is that repeated calls can return the same String instance where they used to return equal ones. Strings are immutable, so sharing one is safe. The comments at the top, on the fields and on getHomePageUrl should also say that results are kept, so that nobody later adds a setter-based reset and trusts it.

A test should use a small subclass whose directory and name can be altered. It should pin down that two calls on an unchanged entity return the same instance, including when the directory is a freshly created equal string, and that changing either piece alters the next result. For the home page it should assign domain, virtualPath and indexPage directly, one at a time, and check the address after each, with a null case among them. A round trip through serialization after all three getters have been called should give an entity that returns equal paths.

@@ -2,12 +2,14 @@
  * Abstract description of a downloadable app package. The public string fields hold its identity,
  * version and location, while subclasses supply the storage directories and archive name through
  * the abstract methods. The path getters combine those subclass answers with the fields, so a
- * subclass only decides where things live and this class builds the full paths.
+ * subclass only decides where things live and this class builds the full paths. Each path is kept
+ * with the parts it was built from and built again only when one of those parts has changed.
  */
 package com.aldemex.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 轻应用或者H5++应用的抽象实体
@@ -15,7 +17,8 @@
 public abstract class BaseAppEntity implements Serializable {
     /**
      * The fields are public as well as settable, so they can be changed directly without going
-     * through the setters.
+     * through the setters. Anything kept from an earlier call has to be compared with the current
+     * values and cannot rely on a setter to clear it.
      */
     public String appId;
     public String appName;
@@ -27,6 +30,14 @@
     public String versionName;
     public String virtualPath;
 
+    /**
+     * The last result of each path getter, with its parts. Being both private and transient, these
+     * fields are not written out with the entity and do not affect the default serialVersionUID.
+     */
+    private transient JoinedPath configFilePath;
+    private transient HomePageUrl homePageUrl;
+    private transient JoinedPath zipSavePath;
+
     public String getAppId() {
         return this.appId;
     }
@@ -40,11 +51,25 @@
      * a slash, directory d and name a.zip give d/a.zip.
      */
     public String getAppZipSavePath() {
-        return zipRresSaveDir() + File.separator + zipFileName();
+        String dir = zipRresSaveDir();
+        String name = zipFileName();
+        JoinedPath kept = this.zipSavePath;
+        if (kept == null || !kept.isFor(dir, name)) {
+            kept = new JoinedPath(dir, name);
+            this.zipSavePath = kept;
+        }
+        return kept.path;
     }
 
     public String getConfingFilePath() {
-        return unzipResSaveDir() + File.separator + "conf.txt";
+        String dir = unzipResSaveDir();
+        String name = "conf.txt";
+        JoinedPath kept = this.configFilePath;
+        if (kept == null || !kept.isFor(dir, name)) {
+            kept = new JoinedPath(dir, name);
+            this.configFilePath = kept;
+        }
+        return kept.path;
     }
 
     public String getDomain() {
@@ -57,10 +82,19 @@
 
     /**
      * Built by string concatenation with File.separator, so a null domain, virtual path or index
-     * page appears as the text null in the result.
+     * page appears as the text null in the result. The parts are joined again only when one of
+     * them differs from the last call.
      */
     public String getHomePageUrl() {
-        return getDomain() + File.separator + getVirtualPathPath() + File.separator + getIndexPage();
+        String domain = getDomain();
+        String virtualPath = getVirtualPathPath();
+        String indexPage = getIndexPage();
+        HomePageUrl kept = this.homePageUrl;
+        if (kept == null || !kept.isFor(domain, virtualPath, indexPage)) {
+            kept = new HomePageUrl(domain, virtualPath, indexPage);
+            this.homePageUrl = kept;
+        }
+        return kept.url;
     }
 
     public String getIndexPage() {
@@ -130,4 +164,47 @@
     public abstract String zipFileName();
 
     public abstract String zipRresSaveDir();
+
+    /**
+     * A directory and a file name with the path they join to. All fields are final, so a thread
+     * that reads an instance stored by another one sees parts and path that belong together.
+     */
+    private static final class JoinedPath {
+        final String dir;
+        final String name;
+        final String path;
+
+        JoinedPath(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+            this.path = dir + File.separator + name;
+        }
+
+        boolean isFor(String dir, String name) {
+            return Objects.equals(this.dir, dir) && Objects.equals(this.name, name);
+        }
+    }
+
+    /**
+     * The three parts of a home page address with the address they join to, final as above.
+     */
+    private static final class HomePageUrl {
+        final String domain;
+        final String virtualPath;
+        final String indexPage;
+        final String url;
+
+        HomePageUrl(String domain, String virtualPath, String indexPage) {
+            this.domain = domain;
+            this.virtualPath = virtualPath;
+            this.indexPage = indexPage;
+            this.url = domain + File.separator + virtualPath + File.separator + indexPage;
+        }
+
+        boolean isFor(String domain, String virtualPath, String indexPage) {
+            return Objects.equals(this.domain, domain)
+                    && Objects.equals(this.virtualPath, virtualPath)
+                    && Objects.equals(this.indexPage, indexPage);
+        }
+    }
 }
